A category's remarks are optional, but today a missing remark is treated differently depending on how it arrives. A category with no remarks (null) and the same category with empty or whitespace-only remarks compare unequal, hash differently and serialize to different JSON. Blank remarks should mean "no remarks" everywhere the category exposes them, so refreshed and cached copies of one category match.

The remarks field is marked as optional ("可无"), yet the class treats every possible string as a distinct value. getMemo returns whatever is stored. toJsonObj writes the raw field under the "remarks" key. equals compares remarks with Util.equals, and hashCode feeds the raw field into Util.hash. A server or form that sends an empty string for "no description" therefore produces a category that differs from one where the field was simply left null. Take two categories with the same id, name, icon and serviceCount, one with remarks null and one with remarks "". Today equals returns false, the hash codes probably differ, and toJsonObj emits "remarks": "" for one and a JSON null for the other. The same happens with "   ".

The setter looks like the natural place to normalise, but it is not enough. Gson-style deserialisation fills the protected fields directly, and the subclass copies model.remarks field by field, so setMemo is bypassed in practice. I therefore normalise on read. A private helper returns null when remarks is null, empty or whitespace-only, and otherwise returns the stored string unchanged. Non-blank remarks are not trimmed, so any real text keeps its exact value, and only the "absent" cases collapse. The stored field itself stays raw. That keeps the subclass copy and Java serialisation exactly as they are.

The helper is used wherever the class exposes or compares remarks. getMemo returns the normalised value, so callers see null for blank remarks. toJsonObj still writes the "remarks" key, but blank values become a JSON null, the same thing a null field already produces. The key set and the other properties stay as they are. equals compares normalised remarks on both sides, and hashCode hashes the normalised value. The promise in the hashCode comment therefore still holds: equal categories hash alike. I adjust that comment and the toJsonObj doc so they mention the normalisation.

After the change, the null/"" pair above compares equal, produces the same hash, and both serialise with a JSON null for remarks. A category with remarks "  " returns null from getMemo instead of "  ". A category with remarks "daily tools" behaves exactly as before in every method. Remarks "a" and "a " still differ, because only blank values are collapsed. That is deliberate: it keeps the fix narrow.

A test should build pairs of otherwise identical categories with remarks null, "" and " \t". It should assert that they are equal, have equal hash codes and produce JSON whose "remarks" member is JSON null. It should also check that getMemo returns null for the blank cases, and that a non-blank remark with surrounding spaces still round-trips through getMemo and toJsonObj unchanged.

@@ -51,7 +51,15 @@
 	}
 
 	public String getMemo() {
-		return remarks;
+		return normalizedRemarks();
+	}
+
+	/**
+	 * Remarks are optional, so null, empty and whitespace-only values all mean "no remarks" and are
+	 * reported as null. Non-blank remarks are returned exactly as stored.
+	 */
+	private String normalizedRemarks() {
+		return remarks == null || remarks.trim().isEmpty() ? null : remarks;
 	}
 
 	public void setMemo(String memo) {
@@ -68,14 +76,15 @@
 	
 	/**
 	 * Builds a fresh JSON object on every call, keyed by field name rather than by getter name, so
-	 * consumers see "remarks" and "serviceCount" and not memo or count.
+	 * consumers see "remarks" and "serviceCount" and not memo or count. Blank remarks are written as
+	 * a JSON null, the same as missing remarks.
 	 */
 	public JsonObject toJsonObj(){
 		JsonObject jsonObj = new JsonObject();
 		jsonObj.addProperty("id", this.id);
 		jsonObj.addProperty("name", this.name);
 		jsonObj.addProperty("icon", this.icon);
-		jsonObj.addProperty("remarks", this.remarks);
+		jsonObj.addProperty("remarks", normalizedRemarks());
 		jsonObj.addProperty("serviceCount", this.serviceCount);
 		
 		return jsonObj;
@@ -90,13 +99,13 @@
 				Util.equals(id, that.id) &&
 				Util.equals(name, that.name) &&
 				Util.equals(icon, that.icon) &&
-				Util.equals(remarks, that.remarks);
+				Util.equals(normalizedRemarks(), that.normalizedRemarks());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields that equals compares, so two equal categories always produce
-		// the same hash code.
-		return Util.hash(id, name, icon, remarks, serviceCount);
+		// Hashes exactly the fields that equals compares, with remarks normalised the same way, so
+		// two equal categories always produce the same hash code.
+		return Util.hash(id, name, icon, normalizedRemarks(), serviceCount);
 	}
 }
